When a row in the illegal-records list shows the wrong labels or no status badge, nothing in the log explains why. An input type other than "0", "1" or "2" silently leaves the bean's old labels in place. A status other than "1", "2" or "3" silently hides the badge. A missing input type or status crashes the row without saying which position caused it. If the binding rejects the item, the row renders empty. Each of these cases should leave a clear log line naming the row and the value involved. Rendering behaviour itself should stay the same.

The adapter inflates a fresh `item_illegal` binding for every row. It writes label texts onto the `IllegalDetails` bean according to `getInputType()`, picks a badge drawable according to `getStatus()`, and hands the bean to the binding with `setVariable(2,item)`. Every branch is silent. When a value is outside the expected set, the code simply falls through. The only trace is a row that looks wrong on screen.

The input-type chain has branches for "0", "1" and "2" and no final else. For any other value, for example "3", none of the four label fields is assigned. The bean keeps whatever it already held, which may be null or left over from an earlier pass. The layout then shows blank or stale labels, and nobody can tell from the log that the type was unexpected.

The status chain has the same shape. A status of "4", or an empty string, leaves `drawable` null. The badge is then set to GONE. That is the intended fallback, and the existing comment says so. Still, it hides the difference between a row that legitimately has no badge and a row whose status the app does not know.

The comment above the input-type chain says both getters must be non-null, because `equals` is called on them. When that precondition is broken, the result is a NullPointerException inside `getView`. The exception carries no position and tells nothing about which field was null. I want an error line logged before that happens, with the position and both values. I do not want to change the outcome. Catching the exception or treating null as "unknown" would change what callers and the UI get today, and this work is about diagnostics only. So the existing comment stays true, and the crash still happens where it does now.

The `findViewById` for `iv_status_icon` has a similar silent failure. If the layout ever loses that id, the next `setVisibility` throws with no hint of the cause. I log an error when the lookup returns null and leave the following code as it is. This is the same "explain, don't mask" approach as the null-getter case.

`setVariable(2,item)` returns a boolean saying whether the binding accepted that variable id. The literal 2 is a BR id. If the layout's variable ordering changes, the call returns false and the row renders with no item data at all. Today that return value is discarded. I capture it and log an error naming the id and the position when it is false. The returned root view is unchanged.

The constructor stores `list` without a check. A null list shows up later as a crash in `getCount`, far from where it was passed in. The program builds the adapter from a view model that passes its own list. That list is probably never null, but a single error line at construction time is cheap and points straight at the source. I do not throw, and I do not replace the list.

Finally, I add a debug line at the start of each row. It gives the position, the list size, whether a `convertView` was offered, and the raw input type and status. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so normal builds don't build these strings on every scroll. The `convertView` flag is useful because the adapter deliberately ignores it. Seeing it offered and discarded makes the per-row inflation cost visible when someone investigates scrolling. The tag "IllegalAdapter" is under the 23-character limit that `isLoggable` enforces.

I considered logging at a single point near the end of `getView`, summarising everything. That approach cannot report the null-getter or null-view cases, because those throw before any summary line runs. It also loses the link between a warning and the branch that produced it. Logging inside the new else branches keeps each message next to the decision it describes.

Two examples. Take a row at position 4 with input type "3" and status "4". Today it gets no label changes and a hidden badge, and nothing is logged. With the new lines it renders identically, and two warnings appear: one naming inputType "3" with labels left unchanged, one naming status "4" with the badge hidden. Now take a row with input type "0" and status null. Today it sets the four violation labels and then throws a NullPointerException at the status check. With the new lines, an error naming the position and "status=null" is logged first, and the same exception follows.

The only new dependency is `android.util.Log`, which is part of the platform, so one import is needed. Nothing public changes: the constructor signature, `getItem`, `getView`'s return value and the `setAdp` binding setter all behave as before. A test should pin down that an unknown input type leaves the label fields untouched and emits a warning. It should also check that an unknown status produces GONE visibility, and that a rejected variable id still returns the root view.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,17 @@
 import java.util.List;
 
 public class IllegalAdapter extends BaseAdapter {
+    private static final String TAG = "IllegalAdapter";
+
     private Context mContext ;
     private List<IllegalDetails> mList ;
 
     public IllegalAdapter(Context context, List<IllegalDetails> list){
         this.mContext = context ;
         this.mList = list  ;
+        if (list == null){
+            Log.e(TAG, "IllegalAdapter created with a null list; getCount and getView will fail");
+        }
     }
 
     @Override
@@ -50,6 +56,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_illegal, parent, false);
         IllegalDetails item = mList.get(position) ;
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "getView: position=" + position + ", count=" + mList.size()
+                    + ", convertViewOffered=" + (convertView != null)
+                    + ", inputType=" + item.getInputType() + ", status=" + item.getStatus());
+        }
+        if (item.getInputType() == null || item.getStatus() == null){
+            // Only reported here; the equals calls below still fail for a null value.
+            Log.e(TAG, "getView: position=" + position + " has inputType=" + item.getInputType()
+                    + ", status=" + item.getStatus() + "; both are required");
+        }
 
         // Input type 0 gets violation labels for time, place, points and amount. Types 1 and 2 set
         // only three labels, so peccancyCostText keeps whatever the bean already held.
@@ -67,6 +83,10 @@
             item.peccancyTimeText = "发生时间：";
             item.peccancyPlaceText = "缴费类型：";
             item.peccancyCoreText = "缴费金额：";
+        }else {
+            // Unknown input types keep whatever labels the bean already held.
+            Log.w(TAG, "getView: position=" + position + " has unknown inputType=\"" + item.getInputType()
+                    + "\", label texts left unchanged");
         }
 
         Drawable drawable = null ;
@@ -79,9 +99,15 @@
             drawable = ContextCompat.getDrawable(mContext, R.mipmap.img_status_ywc) ;
         }else if (item.getStatus().equals("3")){
             drawable = ContextCompat.getDrawable(mContext, R.mipmap.img_status_ybh) ;
+        }else {
+            Log.w(TAG, "getView: position=" + position + " has unknown status=\"" + item.getStatus()
+                    + "\", status badge hidden");
         }
 
         ImageView iv_status_icon = (ImageView)binding.getRoot().findViewById(R.id.iv_status_icon);
+        if (iv_status_icon == null){
+            Log.e(TAG, "getView: item_illegal layout has no iv_status_icon view, position=" + position);
+        }
         if (drawable != null){
             iv_status_icon.setVisibility(View.VISIBLE);
             iv_status_icon.setBackground(drawable);
@@ -93,7 +119,11 @@
 
         // The labels were written onto the bean first, so the binding sees them when it reads the
         // item.
-        binding.setVariable(2,item);
+        boolean bound = binding.setVariable(2,item);
+        if (!bound){
+            Log.e(TAG, "getView: item_illegal binding did not accept variable id 2 for position="
+                    + position + ", row renders without item data");
+        }
         return binding.getRoot();
     }
 }
